Each `WorkRunnable` posted through the shared executor runs inside a timing wrapper, and that wrapper does more than it needs to on every run. Tasks marked keep are never timed, yet the clock is still read before they start. Fast tasks, which are the common case, go through both threshold checks before nothing is logged. The `getInstance` fast path, hit by every post, also reads the shared instance field twice. Keep tasks should skip timing altogether, and ordinary posting should cost as little as possible. The existing slow-run warnings must stay exactly as they are.

Every background task in the program goes through this class. Callers such as FobThread write `ExecutorCenter.getInstance().post(runnable)` or `postDelay(runnable, delay)` for each task, so two things run once per task. The first is the `getInstance` fast path. The second, for `WorkRunnable` tasks, is the lambda built by `getRealRun`, which runs on a pool thread around the real work. Neither is expensive alone, but both sit on the busiest path the class has. Both also do work whose result is thrown away.

Take `getInstance` first. After the singleton exists, the method checks `msInstance == null` and then evaluates `return msInstance`. Each is a separate read of a volatile field. A volatile read is not free on every platform, and the second read gains nothing, because the field never goes back to null once set. The usual cure is to read the field once into a local, return that local when it is non-null, and use the local inside the synchronized block as well. Inside the lock I still re-read `msInstance` before constructing, so the double-checked locking stays correct. I build the instance into the local before publishing it to the volatile field, and publication safety is unchanged. The public field, its name and its volatility all stay, since other code may read it.

The timing wrapper has the larger waste. Today it reads `System.currentTimeMillis()` before `runnable.run()` for every task, and only afterwards asks `isKeep()`. For a keep task, which the comments say is never timed, that first clock read is thrown away. Keep tasks are probably the long-lived ones, and they gain nothing from the read.

For tasks that are timed, the wrapper reads the clock a second time and compares `useTime > RUN_TIME_MAX` before `useTime > RUN_TIME_NORMAL`. The overwhelming majority of runs finish well under 2000 ms, so both comparisons fail and nothing is logged. That ordering makes the rare case the first test.

I considered skipping the wrapper entirely when the task is keep at post time. That would save an allocation as well. But the post methods run on the caller's thread, possibly long before the task starts. `isKeep()` is an instance method that can change, and the present code deliberately asks it only after `run` returns. Deciding at post time would move the decision much further from the run. I also considered caching a wrapper per `WorkRunnable`. That would need a map with its own cost and lifetime problems, all to save one small lambda. I prefer to keep one wrapper per post and make the wrapper cheap.

So the new wrapper asks `isKeep()` first. If the task is keep, it calls `run()` and returns without touching the clock. Otherwise it reads the clock, runs the task, and asks `isKeep()` again. If the task became keep while running, it returns without logging, exactly as today. Only then does it compute `useTime`. It returns at once when `useTime <= RUN_TIME_NORMAL`. Otherwise it chooses between the prefixed warning for `useTime > RUN_TIME_MAX` and the short warning. The two `LogUtils.w` calls keep their format strings and arguments unchanged.

Here is how example durations play out, with the int constants 2000 and 10000 widened to long in the comparisons. A non-keep task that takes 500 ms today makes two clock reads and two failed comparisons, and logs nothing. With the new lines it makes the same two clock reads and one comparison, `500 <= 2000`, and returns with nothing logged. A 3500 ms run today fails `3500 > 10000`, passes `3500 > 2000`, and logs the short warning. Now it fails `3500 <= 2000`, fails `3500 > 10000`, and logs the same short warning. A 12000 ms run logs the prefixed warning both ways. Exactly 2000 ms logs nothing both ways, because `2000 <= 2000` holds, just as `2000 > 2000` failed before. Exactly 10000 ms logs the short warning both ways.

A keep task that runs for 30 s today costs one wasted clock read and one `isKeep()` call. With the new lines it costs one `isKeep()` call and no clock read. It logs nothing in either case.

There is one edge the new ordering changes. A task that reports keep when it starts but stops being keep during `run` was timed and could be logged before. Now it is neither. It is the mirror of the case the code already covers, where a task that turns keep during its run is not logged. Deciding at start is what lets the clock read be skipped. I will state this in the `getRealRun` comment and the header comment, so nobody relies on the old behaviour by accident.

Non-keep tasks now pay two `isKeep()` calls instead of one. That is a plain virtual call, far cheaper than the clock read it saves for keep tasks. A task whose `run` throws still leaves the lambda before any measuring, so nothing is logged, as before.

Other parts stay untouched. The `post(Runnable)` and `postDelay(Runnable, long)` overloads, `submitDelay`, `checkNull` and the constructor are unchanged. A test that posts a `Runnable` that throws still takes the unwrapped path, exactly as today. The static `mExecutor` and the rule that a second constructor call swaps the pool are also left alone, since changing them is not a performance matter. The `getRealRun` comment describes the order of checks, so it needs rewriting. I will add a sentence to the `msInstance` comment about the single read, and a note on the `post(WorkRunnable)` overload that keep tasks skip the clock.

A test should pin down the boundaries through `getRealRun` with a fake `WorkRunnable` whose run time is controlled: 2000 ms logs nothing, 2001 ms logs the short warning, 10000 ms the short one and 10001 ms the prefixed one. It should also check that a task keep throughout is never logged. A task that turns keep during `run` should not be logged either. A task that throws should propagate the exception and log nothing. For `getInstance`, many threads calling it concurrently should all receive the same object, and the constructor should run only once.

@@ -1,8 +1,9 @@
 /*
  * Routes background work to one scheduled pool held in a static field, which is created when the
  * singleton is first built. Plain Runnables go to the pool unchanged. WorkRunnable tasks are
- * wrapped by getRealRun so their run time is measured and slow runs are logged. Every post method
- * first calls checkNull, which logs and drops a null task.
+ * wrapped by getRealRun so their run time is measured and slow runs are logged; a task that is
+ * keep when it starts is run without being timed. Every post method first calls checkNull, which
+ * logs and drops a null task.
  */
 package com.tordevio.core.util.excutor;
 
@@ -24,7 +25,8 @@
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
-     * instance.
+     * instance. getInstance reads it once into a local on the fast path, because every post from
+     * callers goes through that method.
      */
     public static volatile ExecutorCenter msInstance = null;
 
@@ -44,14 +46,18 @@
     }
 
     public static ExecutorCenter getInstance() {
-        if (msInstance == null) {
-            synchronized (ExecutorCenter.class) {
-                if (msInstance == null) {
-                    msInstance = new ExecutorCenter();
-                }
+        ExecutorCenter instance = msInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (ExecutorCenter.class) {
+            instance = msInstance;
+            if (instance == null) {
+                instance = new ExecutorCenter();
+                msInstance = instance;
             }
         }
-        return msInstance;
+        return instance;
     }
 
     /**
@@ -73,7 +79,8 @@
 
     /**
      * Overloads are picked by static type at compile time, so a WorkRunnable held in a Runnable
-     * variable takes the unwrapped path and is not timed.
+     * variable takes the unwrapped path and is not timed. The wrapped path reads the clock only
+     * for tasks that are not keep when they start.
      */
     public void post(WorkRunnable runnable) {
         if (checkNull(runnable)) return;
@@ -91,25 +98,36 @@
     }
 
     /**
-     * Tasks with isKeep set are not timed. If run throws, the lambda exits before measuring and
-     * nothing is logged. For example, 3500 ms passes only the 2000 ms check and logs the short
-     * warning, 12000 ms logs the prefixed one, and exactly 2000 ms logs nothing.
+     * A task that reports isKeep when it starts is run without touching the clock, and is not
+     * timed even if it stops being keep during run. For the rest the clock is read around run and
+     * isKeep is asked again afterwards, so a task that turns keep while running is not logged
+     * either. If run throws, the lambda exits before measuring and nothing is logged. Fast runs,
+     * the common case, leave after a single comparison. For example, 3500 ms passes only the
+     * 2000 ms check and logs the short warning, 12000 ms logs the prefixed one, and exactly
+     * 2000 ms logs nothing.
      */
     public final Runnable getRealRun(final WorkRunnable runnable) {
         return () -> {
+            if (runnable.isKeep()) {
+                runnable.run();
+                return;
+            }
             long start = System.currentTimeMillis();
 
             runnable.run();
 
-            if (!runnable.isKeep()) {
-                long now = System.currentTimeMillis();
-                long useTime = now - start;
-                if (useTime > RUN_TIME_MAX) {
-                    LogUtils.w(TAG, "[ExecutorCenter] 耗时：run = %s, useTime = %d",
-                            runnable.getTag(), useTime);
-                } else if (useTime > RUN_TIME_NORMAL) {
-                    LogUtils.w(TAG, "耗时：run = %s, useTime = %d", runnable.getTag(), useTime);
-                }
+            if (runnable.isKeep()) {
+                return;
+            }
+            long useTime = System.currentTimeMillis() - start;
+            if (useTime <= RUN_TIME_NORMAL) {
+                return;
+            }
+            if (useTime > RUN_TIME_MAX) {
+                LogUtils.w(TAG, "[ExecutorCenter] 耗时：run = %s, useTime = %d",
+                        runnable.getTag(), useTime);
+            } else {
+                LogUtils.w(TAG, "耗时：run = %s, useTime = %d", runnable.getTag(), useTime);
             }
         };
     }
